The type-specific lookups on a flavor return the wrong items. Asking for the user agents of an RTSP user-agent flavor gives an empty result, because the lookup always reads the HTTP user-agent items. Asking for the host names of an SMTP host-name flavor or a SIP source or destination domain flavor gives nothing either, because that lookup only ever reads the RTSP host names. Code that adapts RTSP flavors depends on this lookup, so those flavors appear to have no items. Each lookup should return the items that belong to the requested flavor type.

The flavor keeps a separate containment list per kind of item. User agents live either in `httpUserAgents` or in `rtspUserAgents`, both typed as `UserAgentFlavorItem`. Host names are spread over four lists typed as `HostNameFlavorItem`: `rtspHostNames`, `smtpHostNames`, `sipSourceDomains` and `sipDestinationDomains`. `getFlavorItems` already knows this. It switches on the flavor type's value and maps 1 to the HTTP user agents, 17 to the RTSP user agents, 19 to the RTSP host names, 51 to the SMTP host names, 36 to the SIP source domains and 37 to the SIP destination domains.

The two hand-written lookups `getUserAgents(FlavorType)` and `getHostName(FlavorType)` ignore that mapping. `getUserAgents` always starts from `getHttpUserAgents()`, and `getHostName` always starts from `getRtspHostNames()`. Each then keeps an item only when the type name of the item's container matches the requested type name. Every item in those lists is contained by this flavor, so the filter really just asks whether this flavor has the requested type. The `type` argument never decides which list gets read.

The adaptor for RTSP flavors calls `getUserAgents(FlavorType.RTSP_USER_AGENT_LITERAL)`, and that shows the bug directly. Take an RTSP user-agent flavor with two entries in `rtspUserAgents` and none in `httpUserAgents`. Today the loop walks the empty HTTP list and returns an empty list. With the fix, value 17 selects `getRtspUserAgents()`. Both items have this flavor as their container, and the flavor's type name equals the requested one, so both come back. The same happens with host names. An SMTP host-name flavor holding three entries in `smtpHostNames` gets an empty result from `getHostName` today. With the fix, value 51 selects `getSmtpHostNames()` and all three come back.

My fix is a switch on `type.getValue()` at the top of each method to pick the source list, using the same numeric values `getFlavorItems` uses, so both places stay consistent. I could have called `getFlavorItems()` instead. That reads the list by this flavor's own type, though, not by the requested one, and it throws for types it does not support. It would also cast host-name items to `UserAgentFlavorItem` when a host-name flavor is asked for user agents, so it would change behaviour beyond the fix. I also considered looking up `FlavorType` literals by name. Only a few of those names are certain, while the numeric values are already relied on in this class, so I use the numbers.

I keep the container type-name filter and the casts to `UserAgentFlavorItem` and `HostNameFlavorItem` as they are. The filter still guarantees that a flavor of a different type gets an empty list, which matches what callers get today in that case. I also keep the fresh `LinkedList` result, so callers cannot change the containment list through the returned value.

For any type value the switches do not name, the default branch reads the same list as before: the HTTP user agents for `getUserAgents` and the RTSP host names for `getHostName`. A caller passing the HTTP user-agent type or the RTSP host-name type therefore sees exactly what it sees now, and so does any other existing call. The only results that change are the ones that were wrong, namely RTSP user agents, SMTP host names and the two kinds of SIP domain. I add short comments above both methods saying which list each type reads, since their names alone suggest a single source.

A null `type` already fails with a NullPointerException today, when `type.getName()` runs inside the loop. If the list was non-empty it surfaced there, and if the list was empty it did not surface at all. With the switch it now fails at `type.getValue()` before the loop, even when the list is empty. `setFlavorType` never stores null, so the flavor's own type cannot be the source of that failure. Nothing else in the class needs to change. `eGet`, `eSet` and the other reflective methods work on the lists directly and do not use these lookups.

A test should build an RTSP user-agent flavor, add items to `getRtspUserAgents()`, and check that `getUserAgents(FlavorType.RTSP_USER_AGENT_LITERAL)` returns exactly those items. It should build an HTTP user-agent flavor and check that `getUserAgents(FlavorType.HTTP_USER_AGENT_LITERAL)` still returns its HTTP items. It should also check that requesting a type other than the flavor's own yields an empty list. For host names, one case per SMTP, SIP source and SIP destination flavor should confirm that items come from the matching list. An RTSP host-name flavor should keep returning its RTSP entries.

@@ -437,8 +437,22 @@
         return rtspUserAgents;
     }
 
+    /**
+     * Returns the user agent items of this flavor that belong to the given
+     * flavor type. RTSP user agent types read the RTSP user agents, every
+     * other type reads the HTTP user agents.
+     */
     public List getUserAgents(final FlavorType type) {
-        List l = getHttpUserAgents();
+        List l;
+        switch(type.getValue())
+        {
+            case 17:
+                l = getRtspUserAgents();
+                break;
+            default:
+                l = getHttpUserAgents();
+                break;
+        }
         List toret = new LinkedList();
         Iterator ir = l.iterator();
         while(ir.hasNext()) {
@@ -450,8 +464,28 @@
         }
         return toret;
     }
+    /**
+     * Returns the host name items of this flavor that belong to the given
+     * flavor type. SMTP host names, SIP source domains and SIP destination
+     * domains read their own lists, every other type reads the RTSP host names.
+     */
     public List getHostName(final FlavorType type) {
-        List l = getRtspHostNames();
+        List l;
+        switch(type.getValue())
+        {
+            case 51:
+                l = getSmtpHostNames();
+                break;
+            case 36:
+                l = getSipSourceDomains();
+                break;
+            case 37:
+                l = getSipDestinationDomains();
+                break;
+            default:
+                l = getRtspHostNames();
+                break;
+        }
         List toret = new LinkedList();
         Iterator ir = l.iterator();
         while(ir.hasNext()) {
